The search history test only works if each list row happens to be the direct parent of its owner-name view. If the row layout nests that view deeper, rows are found wrong and clicks miss their listeners. The delete helper can also quietly reuse an old, already answered dialog when a click opens nothing. The test should find the real rows and insist on a fresh confirm dialog that closes once answered.

The test locates rows by collecting every tvOwnerName view under rvSearchHistory and then treating each one's getParent() as the row. That holds only for a flat row layout. A row built as a card around an inner layout would give back the inner layout instead of the row. Then findViewById(R.id.delete_btn) or R.id.share_btn could return null if the buttons sit in a sibling group. Worse, performClick on that inner layout would not reach a click listener that the adapter probably sets on the item view. The test would then fail for reasons unrelated to history, or pass against the wrong view.

The sturdier definition of a row is the list's direct child that contains the owner-name view. I climb from each name view until the parent is the rvSearchHistory view itself, and take that ancestor. If the climb runs out of View parents before reaching the list, the name view is not inside a row at all. That fails with a message instead of a ClassCastException. A flat layout keeps working: when tvOwnerName's parent is already the row, the climb stops one step up, exactly as before. When tvOwnerName is itself the list's child, the loop does not run and the view is its own row. I prefer this to searching from the buttons or hard-coding a depth, because it doesn't depend on how the row layout is arranged inside.

The second weakness is in delete. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, not one shown by this click. The test first answers a dialog with BUTTON_NEGATIVE and then calls delete again. If that second click opened nothing, the helper would pick up the old dialog, whose title still reads "Confirm Delete?", and press a button on a dismissed dialog. Only the later row and database counts would catch it, and only indirectly. So I record the latest dialog before the click and require a non-null, different one after it. It must also be showing before its title is checked.

After pressing the chosen button I idle the main looper and check that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, so without idling the check would run too early. This pins down that both No and Yes close the prompt. The existing row and database checks still decide whether a record was removed. No check is loosened. There is no assertFalse import, so I write the closed-state check as assertTrue on the negation to keep the change inside the two helpers.

Take a row laid out as an outer card holding an inner layout with tvOwnerName, and the delete button beside that inner layout. Today rows().get(0) is the inner layout, and findViewById(R.id.delete_btn) gives null. With the new climb it is the card, and the button is found. For a second delete whose click shows nothing, the helper today proceeds with the earlier, dismissed dialog. With the change it fails at once with "delete opened no new dialog".

@@ -70,24 +70,40 @@
     /** The list's rows, found by their owner-name view. */
     List<View> rows() {
         shadowOf(Looper.getMainLooper()).idle();
+        View list = history.findViewById(R.id.rvSearchHistory);
         List<View> names = new ArrayList<>();
-        find(history.findViewById(R.id.rvSearchHistory), R.id.tvOwnerName, names);
+        find(list, R.id.tvOwnerName, names);
         List<View> rows = new ArrayList<>();
-        // Each row is taken to be the direct parent of its owner-name view, so findViewById on it
-        // reaches that row's buttons.
-        for (View name : names) rows.add((View) name.getParent());
+        // Each row is the list's direct child that holds its owner-name view, however deeply the
+        // row layout nests that view, so findViewById on it reaches that row's buttons and a click
+        // on it reaches the row's own listener.
+        for (View name : names) {
+            View row = name;
+            while (row.getParent() != list) {
+                assertTrue("owner name outside a list row", row.getParent() instanceof View);
+                row = (View) row.getParent();
+            }
+            rows.add(row);
+        }
         return rows;
     }
 
     /**
-     * button is a DialogInterface BUTTON constant. The dialog's title is checked before that
-     * button is pressed.
+     * button is a DialogInterface BUTTON constant. The click must open a new dialog that is
+     * showing, its title is checked before that button is pressed, and either answer closes it.
      */
     void delete(int row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows().get(row).findViewById(R.id.delete_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened nothing would leave the previous, already answered dialog as the
+        // latest one, so it has to be a different dialog and on screen.
+        assertTrue("delete opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         assertEquals("Confirm Delete?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog still showing after an answer", !dialog.isShowing());
     }
 
     @Test
